Every method ending in TX goes through this aspect, and each successful call runs two advice bodies. Each body looks up the transaction handler group and walks it with a fresh iterator, even when no handlers are registered. Resolving the aspect instance also reads the shared static field twice. On a busy service this adds allocation and work to every transactional call while doing nothing useful. The advice should cost close to nothing when the group is empty. When handlers are present, they must be called exactly as today, in the same order and with the same exception behaviour.

Each TX call probably reaches this aspect twice on the normal path. Woven code calls `aspectOf()` to get the shared instance, then calls `before`, and after the method returns it does the same for `afterReturning`. Each advice calls `getHandlers()`, which asks `AspectHandlerContainer.SINGLETON` for the `HANLDER_TX` group. It then runs an enhanced for loop over the returned `Set`. That loop always creates an iterator, even when the set holds nothing.

The empty group is probably the common case. The pointcut matches by name alone across every woven class, so deployments that register no transaction handler still pay for advice on every TX method. With a `HashSet` behind the container, every iterator creation is an allocation just to find it empty. Two of those per call, on a path that handles every transactional request, add up to steady garbage and wasted cycles.

I will not cache the handler set inside the aspect. The header comment says handlers are read from the container on each call, and code elsewhere probably relies on that when it adds or removes handlers at runtime. A cached copy would need invalidation that this class cannot observe. The cheapest safe improvement is to keep the lookup and skip the iteration when the set reports `isEmpty()`. That check is constant time on the standard sets and allocates nothing.

Merging the three advice methods into a single around advice would also halve the lookups. I reject it. The public `before`, `afterReturning` and `afterThrowing` methods may be relied on by name. Around advice also changes how exceptions from handlers interact with the other advice, and a performance change must not touch that.

The second hot spot is `aspectOf()`. It reads the public static `perSingletonInstance` once for the null test and again for the return. The field is not final or volatile, so the JIT may or may not fold the two reads. Reading it once into a local makes the fast path a single field load and a branch. It also guarantees the returned value is the one that was tested. The exception on failure stays identical: same `NoAspectBoundException`, same name string `"luna_aj_TXAspect"`, same `initFailureCause`.

Here is the empty group case. Today a call to `saveTX()` with no TX handlers performs two container lookups, creates two iterators, and calls `hasNext()` twice, each returning false. With the change it performs the same two lookups, two `isEmpty()` calls returning true and two early returns, and creates no iterator. Now take a group with one handler. Today `before` calls `h.before(jp)` and `afterReturning` calls `h.after(jp, null)`. After the change both calls happen exactly as before, because `isEmpty()` is false and the loop runs unchanged.

`afterThrowing` is not on the normal path, but I add the same early return inside its `try` for consistency. A `return` inside the `try` leaves the `catch` untouched. After-throwing advice still lets the original exception propagate whether the handlers ran or not. Handler exceptions are still logged with the same "tx throwing error: " prefix and swallowed.

Edge cases: if the container ever returns `null`, the present code throws a `NullPointerException` at the for loop. The new code throws it at `isEmpty()` instead, in the same advice and with the same effect, so nothing new is masked. If the group is mutated between `isEmpty()` and iteration, the loop sees whatever the iterator would have seen anyway. That is no worse than the current unsynchronised iteration. In `before`, an empty group means the method runs as before. A non-empty group whose handler throws still prevents the TX method from running, as the inline comment says.

The header comment should mention the empty group fast path, so nobody later "simplifies" the checks away or assumes handlers are cached. Its statement that handlers are read on each call stays true and stays in place. The inline comments about propagation in `before` and the null `ret` in `afterReturning` remain accurate and stay next to the loops they describe.

A test should pin down three things. First, with an empty TX group, invoking `before`, `afterReturning` and `afterThrowing` directly with a mock `JoinPoint` completes without error and touches no handler. Second, with two registered handlers, each receives `before`, then `after` with a null `ret`, in iteration order. Third, with a handler that throws from `afterThrowing`, the advice still returns normally. `aspectOf()` should keep returning the same instance on repeated calls, and `hasAspect()` should stay true after class initialisation.

No names change, nothing public is removed, and the log text, exception types and handler call order stay the same. The only effect a caller could observe is less allocation on TX calls when no transaction handlers are registered.

@@ -2,7 +2,9 @@
  * Wraps every executed method whose name ends in TX and calls each handler in the transaction
  * group before it runs, after it returns and after it throws. Handlers are read from the container
  * on each call. As with the other aspects here, one shared instance is created when the class
- * loads and is served by aspectOf.
+ * loads and is served by aspectOf. Because every TX call passes through here, the advice returns
+ * at once when the transaction group is empty instead of iterating it, and aspectOf reads the
+ * shared instance only once.
  */
 package luna.aj;
 
@@ -32,6 +34,10 @@
     @Before(value ="tx()", argNames = "")
 	public void before(JoinPoint thisJoinPoint) {
 		Set<IAspectHandler> hs = getHandlers();
+		if(hs.isEmpty()){
+			// Fast path: no TX handlers registered, so skip creating an iterator.
+			return;
+		}
 		for(IAspectHandler h : hs){
 			// An exception from a handler here propagates, and the TX method does not run.
 			h.before(thisJoinPoint);
@@ -41,6 +47,10 @@
 	@AfterReturning(pointcut ="tx()", argNames = "")
 	public void afterReturning(JoinPoint thisJoinPoint) {
 		Set<IAspectHandler> hs = getHandlers();
+		if(hs.isEmpty()){
+			// Fast path: no TX handlers registered, so skip creating an iterator.
+			return;
+		}
 		for(IAspectHandler h : hs){
 			// The return value is not bound in this advice, so handlers always receive null as
 			// ret.
@@ -54,6 +64,9 @@
 		// exception keep propagating to the caller.
 		try{
 			Set<IAspectHandler> hs = getHandlers();
+			if(hs.isEmpty()){
+				return;
+			}
 			for(IAspectHandler h : hs){
 				h.afterThrowing(thisJoinPoint, e);
 			}
@@ -67,10 +80,12 @@
 	}
 	
 	public static TXAspect aspectOf() {
-	    if (TXAspect.perSingletonInstance == null) {
+	    // Called by woven code before each advice, so read the shared field only once.
+	    TXAspect instance = TXAspect.perSingletonInstance;
+	    if (instance == null) {
 	        throw new NoAspectBoundException("luna_aj_TXAspect", initFailureCause);
 	    }
-	    return TXAspect.perSingletonInstance;
+	    return instance;
 	}
 	
 	public static boolean hasAspect() {
